When the dashboard layout lacks several required views, bind reports only the first one it checks. The others are never mentioned. Anyone fixing a layout, for example after renaming IDs, has to run, fix one ID, run again, and repeat. Once any required view is missing, bind should report every required view that is absent, in its usual check order.

Some things must not change. When exactly one view is missing, the message should read as it does now. A view of the wrong class should still fail as it does today, and nothing should change when the layout is complete.

Today bind walks its 35 required lookups inside the labelled block missingId. Before each lookup it stores the resource ID in the local id. On the first null result it breaks out of the block. The code after the block turns id into a full resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. The comments spell out what follows from this. If card3 and textView2 are both absent, only card3 is named, because the first break skips every later lookup. With textView7 absent, textView8 onward are never looked up.

That is the gap. The message is accurate but incomplete. A layout that lost several IDs at once, say after a rename pass or a merge that dropped a whole card, needs one failed bind per missing view before the whole problem is visible. The class comment promises that bind names "that view's resource name". That is true only of the first one.

I want to keep the fast path exactly as it is. When all 35 views are present, bind returns the binding directly from inside the block, and none of that should cost anything extra. The only place that needs new behaviour is the code after the block. The comment above the block says that code is reached only through a break, so it is already the missing-view path. Doing extra work there is cheap, because it runs only when bind is about to throw.

One option is to rewrite the 35 lookups so they keep going after a miss and collect names along the way. I am not doing that. Each lookup casts to its own view type and feeds a typed local into the constructor call, in a fixed order that the constructor comment warns about. Replacing that sequence with something that tolerates nulls would mean touching every lookup and the constructor call, and a missed case would hand a null into a final field. Turning the lookups into a loop would lose the per-view types altogether.

So I keep the break-on-first-miss structure. I add a static int array holding the 35 required IDs in the same order as the lookups. It sits right after the rootView field. After the break, bind rescans that array with ViewBindings.findChildViewById, the same helper the lookups already use. Each ID that comes back null goes into a StringBuilder, separated by ", ", and a count is kept.

The rescan starts at the beginning of the array, not at the position of id. That keeps the code simple and the ordering obvious. Every ID before id was already found, so the first name the scan collects is the one that caused the break. I use a StringBuilder instead of a join helper so the code needs nothing beyond what the platform reliably offers, and no new import.

The message format needs care, because the single-miss case may already be matched against. If the scan finds exactly one missing view, bind throws exactly the current text, "Missing required view with ID: " plus getResourceName(id). If it finds more than one, bind throws "Missing required views with IDs: " followed by the comma-separated full names. The exception type stays NullPointerException on both branches.

There is one defensive edge. If someone adds a lookup but forgets the array, the scan could find zero missing IDs even though a lookup broke. So the single-view branch is taken whenever the count is at most one, and it always uses the name of id, the ID that actually failed. A stale array can then only make the report less complete, never empty or wrong about the view that stopped the lookups. The constructor comment already tells maintainers to keep the field, the parameter list and the call in the same order. I extend that instruction to cover the new array too.

The rescan does not cast anything. The cast-before-null-check behaviour described in bind stays where it is: a view of the wrong class still throws ClassCastException at its own lookup, before any break. Later in the order, during the scan, a present view of the wrong class simply does not count as missing. That is right, because the report is about absent IDs.

The 27 views that the constructor resolves through BindingLookup.require are deliberately left out of the array. They are looked up only after every one of bind's checks has passed, and their failure is BindingLookup's concern. Adding them to the report would misdescribe that. I sharpen the field comment so it says plainly that they are absent from the list as well as from the first-miss check.

Several comments become false and need mending. The class comment now says bind names every missing view from its list, not only the first. The comment at the top of bind now says the first miss ends the lookups and the report lists it along with any others. The card3/textView2 example now says the lookups stop at card3, while the report names card3 first and then textView2. The text-view comment now says textView8 onward are not looked up there, only checked by the report without a cast. The getResourceName comment still holds, and I reword it to cover each listed name.

Take a layout missing only textView7. Today the message is "Missing required view with ID: " plus the package-qualified id/textView7 name. Afterwards the lookups still stop at textView7, and the scan finds a count of one, so the message is identical. Now take a layout missing card3 and textView2. Today the message names only card3. Afterwards the lookups stop at card3, the scan collects card3 and then textView2, and the message reads "Missing required views with IDs: " followed by both package-qualified names joined by ", ". A complete layout behaves exactly as before, because the return inside the block comes before any of the new code.

The fragment builds its binding through the one-argument inflate, which reaches bind on the same path. None of its field reads or its getRoot call are affected, since no field, constructor parameter or public signature changes.

A test should bind a LinearLayout that lacks exactly one required ID and assert that the message equals the old text. A second test should remove two IDs from different groups, such as card3 and textView2, and assert the plural prefix with both names in array order. A third should confirm that a complete layout still binds. It is also worth a check that the array has 35 entries and matches the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds the inflated dashboard layout to typed view fields: inflate creates the view tree, bind
  * checks that 35 required children exist, and the private constructor stores them along with 27
- * more it resolves itself through BindingLookup.require. If a view on bind's list is missing, bind
- * stops with that view's resource name before any binding object exists. The root must be a
+ * more it resolves itself through BindingLookup.require. If any view on bind's list is missing,
+ * bind stops before any binding object exists and names every missing view from that list, not
+ * only the first. The root must be a
  * LinearLayout, because bind casts it. Every field is final, so a binding stays tied to the one
  * view tree it was built from.
  */
@@ -35,9 +36,52 @@
   private final LinearLayout rootView;
 
   /**
+   * IDs of the 35 views bind requires, in the same order as its lookups. Read only after a lookup
+   * has failed, to list every required view the layout lacks rather than just the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card1,
+      R.id.card2,
+      R.id.card3,
+      R.id.card4,
+      R.id.card5,
+      R.id.guidelineStart,
+      R.id.guidelineEnd,
+      R.id.circleImage1,
+      R.id.imageView1,
+      R.id.circleImage2,
+      R.id.circleImage3,
+      R.id.imageView2,
+      R.id.imageView3,
+      R.id.layout1,
+      R.id.layout2,
+      R.id.recyclerView,
+      R.id.circleImage4,
+      R.id.circleImage5,
+      R.id.circleImage6,
+      R.id.circleImage7,
+      R.id.textView1,
+      R.id.textView2,
+      R.id.textView3,
+      R.id.textView4,
+      R.id.textView5,
+      R.id.textView6,
+      R.id.textView7,
+      R.id.textView8,
+      R.id.textView9,
+      R.id.textView10,
+      R.id.textView11,
+      R.id.textView12,
+      R.id.textView13,
+      R.id.textView14,
+      R.id.textView15
+  };
+
+  /**
    * This field and the ones through rvCommentaryData, 27 in all, are not constructor parameters;
    * the constructor fills each by calling BindingLookup.require on rootView, after bind's own
-   * checks have passed, so none of them appear in bind's missing-ID report.
+   * checks have passed, so none of them appear in bind's missing-ID report or in the list of
+   * required IDs that report is built from.
    */
   public final MaterialCardView adContainer;
   public final ConstraintLayout parentScoreT20Odi;
@@ -144,7 +188,8 @@
   /**
    * Private, so instances come only from bind. Several of the 35 view parameters share a type, so
    * swapping two same-type arguments in bind's call still compiles and binds the wrong view; when
-   * adding a view, keep the field, this parameter list and that call in the same order.
+   * adding a view, keep the field, this parameter list, that call and REQUIRED_IDS in the same
+   * order.
    */
   private DashboardBinding(LinearLayout rootView, MaterialCardView card1,
       MaterialCardView card2, MaterialCardView card3,
@@ -262,14 +307,15 @@
   }
 
   public static DashboardBinding bind(View rootView) {
-    // Each required child view is looked up in turn; the first one missing is reported by its ID.
+    // Each required child view is looked up in turn; the first one missing ends the lookups, and
+    // the report after the block lists it together with any other required view that is absent.
     int id;
     // The block ends either by returning the binding or by break; the code after it is reached
     // only through a break, which makes it the missing-view path.
     missingId: {
-      // Checks run in this fixed order, and the order decides what gets reported: if card3 and
-      // textView2 are both absent, the error names only card3, because the first break skips every
-      // later lookup.
+      // Checks run in this fixed order, and the order decides where they stop: if card3 and
+      // textView2 are both absent, the lookups stop at card3, and the report then names card3
+      // first and textView2 after it, because it rescans REQUIRED_IDS in the same order.
       id = R.id.card1;
       // The cast runs before the null check: a null result casts without error and reaches the
       // break, while a view of another class throws ClassCastException here instead of producing
@@ -402,7 +448,8 @@
       }
 
       // The 15 text views are checked in numeric order: with textView7 absent, textView1 to
-      // textView6 have all been found and textView8 onward are never looked up.
+      // textView6 have all been found and textView8 onward are not looked up here; only the
+      // report after the block checks them, and without casting.
       id = R.id.textView1;
       AppCompatTextView textView1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (textView1 == null) {
@@ -502,11 +549,29 @@
           textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13,
           textView14, textView15);
     }
+    // At least one required view is missing; rescan every required ID so the report names all of
+    // them, in lookup order, starting with the one that caused the break.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
     // getResourceName gives the full package:type/entry form, so a missing textView7 yields a
-    // message ending in id/textView7, preceded by the app package.
+    // name ending in id/textView7, preceded by the app package.
     String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException with the resource name attached, so the caller learns which
-    // view the layout lacks.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Thrown as NullPointerException with the resource names attached, so the caller learns which
+    // views the layout lacks. A single miss keeps the one-view message, and so does a scan that
+    // finds nothing, which would mean REQUIRED_IDS has fallen out of step with the lookups.
+    if (missingCount <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
